Images with separately set corners come out wrong. Their rounded edges look jagged, while a shared radius gives smooth ones. Asking for a shared radius of 0, meaning square corners, crashes when the image is transformed. Different corner combinations also count as the same transformation, so one picture shown with two corner layouts can get the wrong cached result.

Separate corners should be as smooth as shared ones, 0 should give square corners, and each combination should be cached on its own. Nonzero shared radii must keep their look and disk cache entries; separate-corner images may be regenerated once.

The class has two modes, and the field radius decides between them. A nonzero radius goes to drawRoundRect, and a zero radius goes to a branch that builds a Path from rids. The first mode is sound. The second has three faults that all come from treating zero as "the corners are in rids" without following that through: in how the shape is drawn, in what rids holds, and in what the cache identity says.

The drawing fault is the most visible one. The paint has setAntiAlias(true), but the zero branch calls canvas.clipPath(path) and then canvas.drawPaint(paint). The paint's flag smooths the edge of a shape drawn with that paint. It has no say over the clip, and drawPaint has no curved edge of its own to smooth. The curve is therefore cut by the clip, pixel by pixel, which gives stair steps on each rounded corner. The other branch draws the shape itself and gets a smooth edge from the same paint.

This matters in practice because the staggered list adapter builds the transformation with 7, 7, 0, 0, so its images take the clipping branch every time. At a density of 3 that means 21 pixels for both slots of the two top corners and zero for the bottom ones. A 21 pixel curve is large enough for the steps to show, particularly where the picture and the background behind it contrast strongly.

The natural cure is to keep the path and change its role. Filling it with canvas.drawPath(path, paint) uses the same shader and local matrix, so the picture lands on the same pixels as before, and the anti-alias flag now applies to the outline. The straight sides lie on whole pixel boundaries from 0 to outWidth and 0 to height, so they stay crisp. Only the pixels along the curves change, from fully on or off to partial coverage.

I could instead keep the clip and lay an anti-aliased mask over it with a transfer mode, but that needs another layer and another paint to reach what one drawPath call already does. Sending both modes through the path would also work, yet it would touch the shared-radius output, which has nothing wrong with it. I prefer to leave drawRoundRect in charge there and only share the RectF, which both branches build with identical arguments anyway.

The second fault is the crash. The shared-radius constructor multiplies its argument by the density and never touches rids. With an argument of 0 the product is 0, so the drawing code takes the per-corner branch and hands a null array to addRoundRect, which throws a NullPointerException. A caller asking for square corners is making a reasonable request, and the int parameter gives no hint that zero is special.

I see two ways to repair that. One is to let a null rids mean "shared" and branch on it, so that zero reaches drawRoundRect. The other is to give rids eight zeros from the start, so that zero keeps its present meaning and simply finds valid data. I choose the second. It keeps a single rule, that a zero radius reads rids, and it removes the null state altogether. The per-corner constructor then only fills in the slots, and the field can be final.

A pleasant result is that a shared 0 and four separate zeros become the same thing in every respect. Both have radius 0 and eight zero entries, both fill a path with no rounding, and both should be interchangeable in the cache. With the null approach they would draw alike but compare as different, unless I added a special case for it.

The third fault cannot be left aside once zero is usable. equals compares only radius, hashCode mixes only radius, and updateDiskCacheKey writes the id bytes followed by radius as an int. Every per-corner instance has radius 0, so they all look alike. If I fixed only the crash, a square request could be answered with a bitmap that was rounded at the top for the same picture and size, so the new zero case would be wrong in a quieter way.

Take (7, 7, 0, 0) and (0, 0, 7, 7) at a density of 3. Under the present lines equals returns true, the hash codes match, and both write four zero bytes after the id. Whichever is loaded first probably decides what the other one shows. Under the new lines the arrays are 21, 21, 21, 21, 0, 0, 0, 0 and 0, 0, 0, 0, 21, 21, 21, 21. Arrays.equals tells them apart, and the disk keys carry those floats and differ too.

For the disk key I append the corner values only when radius is zero. A shared radius of 4 at a density of 3 still writes the id and the integer 12 and nothing more, so entries stored for shared radii remain valid. The corners go in as floats, which avoids truncating fractional pixel values. The existing truncation of the shared radius stays as it is, because altering it would discard good entries for no gain here.

Per-corner entries do get a new disk key, and I want that. What is stored under the old key has the jagged edge baked in, so continuing to read it would hide the drawing fix on devices that already hold those images. The cost is that such images are transformed again once. It also means a square request never picks up an old rounded entry, because it writes its eight zero floats as well.

The in-memory side has no such history to protect. I fold Arrays.hashCode(rids) into the existing hash for both modes, so the numeric hash changes even for shared radii. That is harmless as long as equal instances hash equally, and they do: two instances with the same radius and the same eight values yield the same result. For shared radii the array is always zeros, so equality still comes down to radius alone.

Tests should pin the three behaviours separately. Transforming an opaque bitmap with distinct corners should leave some partially transparent pixels along a rounded corner and a fully opaque pixel at a square one. A shared radius of 0 should transform without throwing and give four opaque corners. For identity, swapped corner sets should be unequal and digest differently, a shared 0 should equal four zeros, and a nonzero shared radius should still digest to just the id and its integer. The drawing checks need a real graphics implementation, since a stubbed Canvas would prove nothing about edges.

@@ -4,7 +4,8 @@
  * follows the source aspect ratio, but a source taller than 1.5 times its width is cut to an
  * output 1.5 times as tall as it is wide. Constructors convert dp to pixels with the system
  * display density. Glide calls transform, which uses roundCrop; roundCrop uses
- * getBitmapShaderMatrix to fit the source. The cache identity methods are built from radius only.
+ * getBitmapShaderMatrix to fit the source. The cache identity methods are built from radius and
+ * rids; the disk cache key takes rids only when radius is zero.
  */
 package com.fendator.miyuan.app.home.other;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角变换：按中心裁剪填满目标区域，并绘制统一或分别设置的圆角
@@ -31,11 +33,16 @@
 public class HomeListImgRoundTransform extends BitmapTransformation {
     
     /**
-     * Shared corner radius in pixels; zero selects the per-corner path that clips with rids.
+     * Shared corner radius in pixels; zero means every corner takes its own radius from rids.
      */
     private float radius = 0f;
     
-    private float[] rids;//左上、右上、右下、左下各角的 x/y 半径
+    /**
+     * 左上、右上、右下、左下各角的 x/y 半径（像素）
+     * Only drawn while radius is zero. It starts as eight zeros, so an instance that never sets a
+     * corner gets square ones.
+     */
+    private final float[] rids = new float[8];
     private final String ID = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
     
@@ -48,7 +55,8 @@
     }
     
     /**
-     * 统一圆角
+     * 统一圆角，0 表示直角
+     * A radius of 0 leaves rids at its zeros, which is the same as setting all four corners to 0.
      */
     public HomeListImgRoundTransform(int radius){
         super();
@@ -63,7 +71,6 @@
         radius = 0f;
         // Each corner takes two slots, x then y, and both get the same value, so every corner is
         // circular.
-        rids = new float[8];
         float density = Resources.getSystem().getDisplayMetrics().density;
         rids[0] = density * leftTop;
         rids[1] = rids[0];
@@ -107,15 +114,15 @@
         shader.setLocalMatrix(getBitmapShaderMatrix(source.getWidth(), source.getHeight(), outWidth, height));
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The per-corner case clips the canvas to a path because drawRoundRect accepts only one
-        // x/y radius pair.
+        RectF rectF = new RectF(0, 0, outWidth, height);
+        // The per-corner case fills a path because drawRoundRect accepts only one x/y radius pair.
+        // The path is drawn with the paint and not used as a clip: the anti-alias flag smooths the
+        // edge of a drawn shape but has no effect on the edge of a clip.
         if (radius == 0) {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, outWidth, height), rids, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawPaint(paint);
+            path.addRoundRect(rectF, rids, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }else {
-            RectF rectF = new RectF(0, 0, outWidth, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         
@@ -156,13 +163,18 @@
      */
     @Override
     public boolean equals(Object object) {
-        return object instanceof HomeListImgRoundTransform
-                && radius == ((HomeListImgRoundTransform) object).radius;
+        if (!(object instanceof HomeListImgRoundTransform)) {
+            return false;
+        }
+        HomeListImgRoundTransform other = (HomeListImgRoundTransform) object;
+        // All per-corner instances have radius 0, so only rids tells them apart.
+        return radius == other.radius && Arrays.equals(rids, other.rids);
     }
     
     @Override
     public int hashCode() {
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        return Util.hashCode(Arrays.hashCode(rids),
+                Util.hashCode(-853012345, Util.hashCode(radius)));
     }
     
     @Override
@@ -170,5 +182,14 @@
         messageDigest.update(ID_BYTES);
         // Appends the radius truncated to an int, so 10.5px and 10px give the same disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int)radius).array());
+        // With radius 0 the corners decide the result, so their exact values join the key. A
+        // shared radius adds nothing here, which keeps its existing disk cache entries valid.
+        if (radius == 0) {
+            ByteBuffer corners = ByteBuffer.allocate(rids.length * 4);
+            for (float rid : rids) {
+                corners.putFloat(rid);
+            }
+            messageDigest.update(corners.array());
+        }
     }
 }
